A screen that creates WebelInfo in code always gets three questions and a collapsed list, because only layout attributes can set the limit and the expanded state. Such screens should be able to set maxVisibleQuestions and expanded themselves, before or after binding, and see the list and the see-more button follow at once. The button must also be honest: today hidden or unmatched questions count as missing, so it can offer more when every displayable question is already on screen. It should appear only when the limit leaves out a question that could be shown.

The limit and the expanded flag are private fields starting at 3 and false, and the only place that assigns them is the constructor that reads styled attributes. A view built through the constructor taking a BaseListActivity therefore keeps both defaults for its whole life. That is the normal case, not a corner: the professional details controller and the listing detail presenter both build WebelInfo that way and then call bindQuestions. Neither has any means to ask for five questions or for the full list.

Making the two fields public is not enough by itself. Both values are consulted inside the loop in bindQuestions, so a value assigned after binding would leave the list as it was until the next bind. Callers would have to know that order matters and bind the same lists again to see an effect. I want an assignment to work at any time, so the setters have to redraw what is already bound.

The see-more button has its own flaw, and it matters more once the limit can move. updateSeeMore compares the number of children in questionsContainer with questions.size, the raw number of bound questions. The loop, however, skips a question that has no matching professional question, whose status is HIDDEN, or for which needHideBecauseChild is true. Every skipped question makes the child count smaller than questions.size, so the button reads it as something the user has yet to see.

Take a limit of 3 and questions A, B, C and D, with A hidden. The present loop adds views for B, C and D, and updateSeeMore then evaluates 3 < 4 and shows the button, although no displayable question was left out. If the comparison uses the number of displayable questions instead, it becomes 3 < 3 and the button is hidden. With a fifth question E that can be shown, the list is still B, C and D, the comparison is 3 < 4, and the button rightly appears.

Both needs lead to the same shape: first work out which questions can be shown, then apply the limit, then draw. The present loop mixes all three and breaks off as soon as the counter reaches the limit, so it never learns whether anything displayable remains. I separate the selection into findDisplayableQuestions, which keeps the same three skip conditions in the same order and returns each question paired with its professional question. rebuildQuestions records the size of that result, draws the part the limit allows and settles the button.

I considered leaving the loop in place and merely letting it run on after the limit, counting without adding views. That would fix the button, but the setters would still need a way to redraw without going through bindQuestions, which also copies the lists, sets the click listener and registers another InfoLayoutListener. Calling bindQuestions from a setter with the view's own lists would be worse: it clears this.questions before adding from the argument, so passing the same list would empty it. A separate rebuild that only reads the bound lists avoids both problems.

The selection is computed afresh on every rebuild instead of being stored at bind time. The status of a question could change while the view is alive, and a redraw should respect that; only the count is kept, because updateSeeMore needs it between rebuilds. The cost is that every bound question is now looked up, where the loop used to stop at the limit. For a form's worth of questions that is probably negligible. It also means needHideBecauseChild runs for questions past the limit, which is harmless as long as it only answers a question, as its name suggests; that is worth checking.

Applying the limit needs one precaution. The present condition, counter >= maxVisibleQuestions, simply shows nothing when the limit is zero or negative. The standard take throws an IllegalArgumentException on a negative count, so I coerce the limit to at least 0 first. A limit of 0 then still gives an empty list, with the button visible if anything displayable exists, and a negative value from a layout attribute or from code behaves the same way.

The setters return early when the value does not change, and redraw only when questions is not empty. That second condition covers the attribute constructor, whose assignments now pass through the setters: binding is already set by the init block, but nothing is bound, so no drawing happens and the button is left alone until the first bind. Its defaults remain 3 and false. If an empty list was bound, there is likewise nothing to redraw, because the bind itself has already hidden the button.

Rebuilding ends with a direct call to updateSeeMore. InfoLayoutListener calls it too, but I do not want a later assignment to depend on that listener still being registered, since it may well remove itself after one layout. Inside bindQuestions the listener stays registered exactly as now. The separate block that hides the button when expanded becomes unnecessary, because updateSeeMore takes its hide branch whenever expanded is true.

For callers, the signature of bindQuestions and the contents and order of the list under the defaults stay as they are. The difference they do notice is the button disappearing where only skipped questions were missing. With A hidden and B to E displayable, setting expanded to true after binding gives four views and no button, and setting it back gives B, C and D with the button again. Setting the limit to 2 while collapsed gives B and C plus the button. The comments saying that only the attribute constructor changes these values, and that the button compares against what was bound, have to be corrected as well.

A test should pin down the hidden-question case with exactly three displayable questions, since that is where the button's answer changes, and the same list with a fourth displayable one, where it must not. It should also assign each property both before and after binding and expect the same children either way, bind an empty list and then assign, and try a limit of 0 and of -1. Binding a second, shorter list after a longer one should leave only the new children, which checks that the container is cleared on each rebuild.

@@ -3,8 +3,8 @@
  * with a see-more button that opens the info form. bindQuestions copies the questions and rebuilds
  * the container from those that have a matching professional question and are not hidden. It also
  * registers InfoLayoutListener, which calls updateSeeMore to decide whether the button stays
- * visible. The limit and the expanded flag default to 3 and false, and only the attribute
- * constructor changes them.
+ * visible. The limit and the expanded flag default to 3 and false. Layout attributes set them at
+ * creation, and code can set them at any time, which redraws the bound questions.
  */
 package es.zalvivo.webel.components.listingForm.infoForm
 
@@ -32,8 +32,24 @@
     val questions = ArrayList<InfoGroupQuestion>()
     val professionalQuestions = ArrayList<ProfessionalQuestion>()
 
-    private var maxVisibleQuestions = 3
-    private var expanded = false
+    // Bound questions that could be shown at the last rebuild, including those over the limit
+    private var displayableCount = 0
+
+    /** Most questions shown while the view is not expanded; a change redraws the bound ones. */
+    var maxVisibleQuestions = 3
+        set(value) {
+            if (field == value) return
+            field = value
+            if (questions.isNotEmpty()) rebuildQuestions()
+        }
+
+    /** Whether all questions are shown, without see-more; a change redraws the bound ones. */
+    var expanded = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (questions.isNotEmpty()) rebuildQuestions()
+        }
 
     init {
         // Runs before the body of either constructor, so binding exists before attributes are
@@ -44,11 +60,11 @@
     constructor(activity: BaseListActivity) : super(activity)
 
     /**
-     * Shows the see-more button only while the list holds fewer questions than were bound (and
-     * the view is not expanded); read by InfoLayoutListener.
+     * Shows the see-more button only while the limit leaves out questions that could be shown (and
+     * the view is not expanded); called after each rebuild and by InfoLayoutListener.
      */
     internal fun updateSeeMore() {
-        if (!expanded && binding.questionsContainer.childCount < questions.size) binding.btnSeeMore.showView()
+        if (!expanded && binding.questionsContainer.childCount < displayableCount) binding.btnSeeMore.showView()
         else binding.btnSeeMore.hideView()
     }
 
@@ -56,7 +72,7 @@
         val array = context.obtainStyledAttributes(attrs, R.styleable.WebelInfo, 0, 0)
 
         // Index 1 of the styled attributes sets the limit and index 0 sets the expanded flag, with
-        // the same defaults as the fields.
+        // the same defaults as the fields. Nothing is bound yet, so neither assignment redraws.
         maxVisibleQuestions = array.getInt(1, 3)
         expanded            = array.getBoolean(0, false)
 
@@ -68,30 +84,31 @@
         this.questions.addAll(questions)
         this.professionalQuestions.clear()
         this.professionalQuestions.addAll(professionalQuestions)
-        binding.questionsContainer.removeAllViews()
 
         binding.btnSeeMore.setSafeOnClickListener(OpenInfoFormAction(this))
-
-        if (expanded) {
-            binding.btnSeeMore.hideView()
-        }
 
         binding.questionsContainer.viewTreeObserver.addOnGlobalLayoutListener(
             InfoLayoutListener(this)
         )
 
-        // counter grows only for questions that are added, so skipped ones don't use up the limit.
+        rebuildQuestions()
+    }
+
+    /** Redraws the list from the bound questions under the current limit and expanded flag. */
+    private fun rebuildQuestions() {
+        val displayableQuestions = findDisplayableQuestions()
+        displayableCount = displayableQuestions.size
+
+        // The limit counts only questions that can be shown, so skipped ones don't use it up.
         // With a limit of 3 and questions A (hidden), B, C, D and E, views for B, C and D are
-        // added and the loop stops at E.
-        var counter = 0
-        for (infoGroupQuestion in this.questions) {
-            // Only the first questions are shown unless the view is expanded
-            if (counter >= maxVisibleQuestions && !expanded) break
+        // added and E is left to the see-more button.
+        val visibleQuestions =
+            if (expanded) displayableQuestions
+            else displayableQuestions.take(maxVisibleQuestions.coerceAtLeast(0))
+
+        binding.questionsContainer.removeAllViews()
+        for ((infoGroupQuestion, infoQuest) in visibleQuestions) {
             val questionView = ProfessionalQuestion()
-            val infoQuest = findProfessionalQuestionById(infoGroupQuestion.id, this.professionalQuestions)
-            if (infoQuest == null
-                || infoGroupQuestion.status == BannerVisibility.HIDDEN
-                || infoGroupQuestion.needHideBecauseChild(infoQuest)) continue
             questionView.hydrateFromProfessionalQuestion(infoQuest)
 
             val infoQuestionView = InfoQuestionView(context)
@@ -105,8 +122,22 @@
 
             infoQuestionView.populateAnswers(inputType, answers, children, questionText)
 
-            counter++
             binding.questionsContainer.addView(infoQuestionView)
         }
+
+        updateSeeMore()
+    }
+
+    /** Pairs each bound question that can be shown with its professional question, in order. */
+    private fun findDisplayableQuestions(): List<Pair<InfoGroupQuestion, ProfessionalQuestion>> {
+        val displayableQuestions = ArrayList<Pair<InfoGroupQuestion, ProfessionalQuestion>>()
+        for (infoGroupQuestion in questions) {
+            val infoQuest = findProfessionalQuestionById(infoGroupQuestion.id, professionalQuestions)
+            if (infoQuest == null
+                || infoGroupQuestion.status == BannerVisibility.HIDDEN
+                || infoGroupQuestion.needHideBecauseChild(infoQuest)) continue
+            displayableQuestions.add(Pair(infoGroupQuestion, infoQuest))
+        }
+        return displayableQuestions
     }
 }
